Simplify the playback handling in the live watch screen without changing its behaviour. Today `onCreate` spells out the whole playback layout inline. The rule for which H5 blockers run on a page is also written out twice, once for page finished and once for full progress. Anyone who changes that rule has to remember both copies, and if they miss one, the page is treated differently depending on which callback fires. The rule should be stated once, and `onCreate` should read as a short sequence of steps. Live and playback pages must look and behave exactly as they do now.

The screen serves both live and playback pages, and `onCreate` tests `isPlayback` in three places. The first branch adjusts the window and views for fullscreen. The other two sit inside the `WebViewClient` and `WebChromeClient` callbacks, where each applies `LiveH5InvitationBlocker` and then, for playback only, `LiveH5PlaybackFullscreenBlocker`. Those two callback branches hold the same rule, with the same null handling and the same order.

The duplication is the real weakness. A comment in `onPageFinished` has to explain that the same blockers also run when progress reaches 100, which shows that the two copies are meant to stay equal while nothing in the code keeps them equal. If someone adds a blocker to one callback only, the result depends on which callback fires, and that kind of mistake is hard to spot on a page that loads quickly.

I want one private method, `applyPageBlockers`, that takes the nullable `WebView` the callbacks receive and holds the whole rule. Both callbacks then call it. `onProgressChanged` keeps its own `newProgress >= 100` check, because that condition belongs to the progress callback and has no meaning for page finished. The null check moves into the method as an early return, so the two `view?.let` wrappers become plain calls on a non-null value.

A shorter route would be to drop one of the callbacks and rely on the other. I reject it because the existing comment says the blockers are applied whichever callback fires, possibly more than once per page, so the overlap looks deliberate. Removing either call would change when the blockers run, and this work is meant to leave that alone. The explanation moves to the shared method, where it describes both callers.

The playback layout has only one copy, so extracting it removes no duplication, but it does make `onCreate` easier to follow. Hiding the back icon and title, adding `FLAG_FULLSCREEN` and resizing the `WebView` form one step, which I name `applyPlaybackLayout`. The `if (isPlayback)` test stays in `onCreate`, so a reader still sees there that this step is for playback only. The call stays in the same position, after `FLAG_KEEP_SCREEN_ON` is added and before the click listener is set on `iconBack`. The safe cast to `LinearLayout.LayoutParams` goes with the code, so a parent with other layout params still leaves the size unchanged.

Some concrete values confirm that the behaviour holds. With `isPlayback` true and `newProgress` 100, the present code applies the invitation blocker and then the fullscreen blocker, and the new code does the same through `applyPageBlockers`. With `newProgress` 99, neither version applies anything. With `isPlayback` false and a finished page, both versions apply only the invitation blocker. With a null `view`, the present code skips each `let`, while the new method returns at once, so no blocker runs in either case.

One detail needs care in Kotlin. The callbacks are methods of anonymous objects created inside a `binding.webView.apply` block, so an unqualified call has several receivers to resolve against. Neither new name should clash with a member of `WebView`, `WebViewClient` or `WebChromeClient`, so the calls resolve to the Activity's private methods. `view` is a parameter, so the compiler smart-casts it to `WebView` after the null check.

Nothing changes for callers. `WebViewLivePlayer` opens this screen through `LiveWatchActivity.start`, and a Robolectric test already sets up the Activity for a playback entry; neither depends on how `onCreate` is divided. A useful test would pin the playback layout, with `iconBack` and `tvTitle` gone and the `WebView` at `MATCH_PARENT` height with weight 0. Checking that both callbacks trigger the same blockers would guard the shared rule, though whether the blockers leave an observable effect under Robolectric still has to be checked.

@@ -69,19 +69,8 @@
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        // Playback hides the back icon and title and makes the WebView fill its parent; the as?
-        // cast means a parent that does not use LinearLayout params leaves the size unchanged.
         if (isPlayback) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            binding.iconBack.visibility = View.GONE
-            binding.tvTitle.visibility = View.GONE
-            (binding.webView.layoutParams as? LinearLayout.LayoutParams)?.let { params ->
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                // Weight 0 lets the MATCH_PARENT height decide the size instead of weight-based
-                // sizing.
-                params.weight = 0f
-                binding.webView.layoutParams = params
-            }
+            applyPlaybackLayout()
         }
 
         binding.iconBack.setOnClickListener { finish() }
@@ -101,12 +90,7 @@
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    // The same blockers also run when progress reaches 100, so they are applied
-                    // whichever of the two callbacks fires, possibly more than once per page.
-                    view?.let { LiveH5InvitationBlocker.apply(it) }
-                    if (isPlayback) {
-                        view?.let { LiveH5PlaybackFullscreenBlocker.apply(it) }
-                    }
+                    applyPageBlockers(view)
                 }
 
                 override fun shouldOverrideUrlLoading(
@@ -122,10 +106,7 @@
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
                     if (newProgress >= 100) {
-                        view?.let { LiveH5InvitationBlocker.apply(it) }
-                        if (isPlayback) {
-                            view?.let { LiveH5PlaybackFullscreenBlocker.apply(it) }
-                        }
+                        applyPageBlockers(view)
                     }
                 }
             }
@@ -178,6 +159,34 @@
         binding.webView.clearHistory()
         binding.webView.removeAllViews()
         binding.webView.destroy()
+    }
+
+    /**
+     * Hides the back icon and title and makes the WebView fill its parent; the as? cast means a
+     * parent that does not use LinearLayout params leaves the size unchanged.
+     */
+    private fun applyPlaybackLayout() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        binding.iconBack.visibility = View.GONE
+        binding.tvTitle.visibility = View.GONE
+        (binding.webView.layoutParams as? LinearLayout.LayoutParams)?.let { params ->
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+            // Weight 0 lets the MATCH_PARENT height decide the size instead of weight-based sizing.
+            params.weight = 0f
+            binding.webView.layoutParams = params
+        }
+    }
+
+    /**
+     * Called both when a page finishes and when progress reaches 100, so the blockers are applied
+     * whichever of the two callbacks fires, possibly more than once per page.
+     */
+    private fun applyPageBlockers(view: WebView?) {
+        if (view == null) return
+        LiveH5InvitationBlocker.apply(view)
+        if (isPlayback) {
+            LiveH5PlaybackFullscreenBlocker.apply(view)
+        }
     }
 
     private fun reportEnterLiveRoom() {
